The check for other players near the chosen shaman spot looks at the wrong squares. Players just south or west of the spot are not noticed, but players two tiles north-east are. The crowd check should cover the same ring of tiles around the spot that the NPC search uses.

`isOtherPlayerInArea` builds its area as `new WorldArea(selectedSpot, constants[10], constants[10])`, with `constants[10]` being three. A `WorldArea` grows from its given point towards higher x and y, so the area runs from the spot's own x and y up to two tiles beyond. The spot ends up in the south-west corner, not the middle. `findNearbyNpc` looks at the eight tiles one step away in every direction, so the crowd check and the target search disagree about what "around the spot" means.

Take a spot at (x, y). A player at (x-1, y) lies outside the current area, so the check returns false and the bot starts attacking beside them. A player at (x+2, y+2) lies inside the area and makes the bot wait, though that tile is not one the NPC search cares about. With the corner moved to (x-1, y-1) and the size kept at three, the area covers x-1 to x+1 and y-1 to y+1. The first player now counts as crowding and the second does not.

I keep the width and height at `constants[10]` and move only the corner. I build it the way `findNearbyNpc` builds its neighbour points: `getX()` and `getWorldY()` offset by `constants[0]` (one), with plane `constants[1]`. The spots all sit on plane zero, so this matches how every other point here is made. I could widen the area instead, but that would make the check stricter than the tiles the bot can actually attack, and players two tiles away would block training for no reason.

Nothing else changes. The local player is still skipped, and the early return when only one player is loaded stays. Callers still get a plain boolean, and `runTask` still calls it twice per pass. The existing crowded-spot test probably puts the other player on a tile that both areas share. A sharper test would place a player at (x-1, y-1) and expect no attack. It would also place one at (x+2, y+2) and expect the bot to attack.

@@ -297,7 +297,12 @@
 	}
 
 private static boolean isOtherPlayerInArea() {
-		WorldArea area = new WorldArea(selectedSpot, constants[10], constants[10]);
+		// 3x3 area centred on the selected spot, matching the squares checked for NPCs
+		WorldPoint areaCorner = new WorldPoint(
+				selectedSpot.getX() - constants[0],
+				selectedSpot.getWorldY() - constants[0], constants[1]
+		);
+		WorldArea area = new WorldArea(areaCorner, constants[10], constants[10]);
 		List<Player> otherPlayers = Players.getAll();
 
 		if (!otherPlayers.isEmpty() && otherPlayers.size() > constants[0]) {
